The preferences helper can store and read values but cannot delete them. Callers that want to reset a key can only overwrite it, for example with an empty string or false. After that, reads never fall back to the caller's default again, and boolean, int and long keys can never go back to being unset. Callers need a way to delete one or more stored keys so later reads return their defaults.

Today every put method opens the private "com.obvivan.tools.SharedPrefs" file, writes one typed value and calls commit. The only way to make a key disappear is the side effect noted in putString: passing a null string removes the key. For booleans, ints and longs there is no such path, because the primitive parameters cannot be null. A flag like "isWbSubmit", once put to true, can only be overwritten with false. Elsewhere in the program, a key such as "ware_id" is reset by writing an empty string instead of being cleared. Take getBooleanOrDefault(ctx, "isWbSubmit", true) after putBoolean(ctx, "isWbSubmit", false): it returns false, not the caller's default of true, because the key still exists. Likewise getLong2 after putLong(ctx, "start_time", 0L) gives 0L, but so does a key that was never written, and a caller has no way to return to that unset state deliberately.

I want a single public method that deletes keys from the same file, whatever their type, and commits synchronously like the put methods. Then a caller knows the key is gone when the call returns. I am taking a variable number of keys rather than exactly one. A reset usually touches several related keys, and doing them in one editor with one commit avoids several disk writes in a row. Extending putString's null trick is no answer, since it only works for strings, and its meaning is hidden in a comment.

For null handling I follow putString rather than the put methods that call the context directly. A null context, a null key array or an empty array simply does nothing. A null entry inside the array is skipped, so the editor is never asked to remove a null key, and the remaining keys are still removed. Removing a key that does not exist is harmless; the editor just records nothing for it. Because this removes keys of any type, it also helps with the ClassCastException that getInt2 warns about. A caller can delete a key that was stored under the wrong type and write it again as an int.

The file's header comment lists what the class does and which methods check for a null context, so it has to mention the new method in both places. The rest of that comment stays true, including the remark that the file name is repeated in every method, since the new method opens the same file with the same literal. No existing method changes, so every current caller keeps its behaviour.

A test should put a boolean true and an int 5, remove both in one call, and then check the reads. getBooleanOrDefault with default true should give true, and getInt2 with default 7 should give 7. It should also check that a removal with a null entry in the middle still deletes the other keys, and that passing a null context or no keys leaves stored values untouched.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single string, boolean, int and long values in one private SharedPreferences
- * file, whose name is repeated in every method. Each put method commits synchronously, so the
- * value is stored by the time the call returns. Only putString, getString2 and getInt2 check for a
- * null context; the other methods call it directly.
+ * Reads, writes and removes single string, boolean, int and long values in one private
+ * SharedPreferences file, whose name is repeated in every method. Each put method and remove
+ * commits synchronously, so the change is stored by the time the call returns. Only putString,
+ * getString2, getInt2 and remove check for a null context; the other methods call it directly.
  */
 package com.obvivan.tools.prefs;
 
@@ -77,4 +77,20 @@
         // A missing key gives 0L, which is autoboxed into the Long, so the result is never null.
         return sp.getLong(key, 0L);
     }
+
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("com.obvivan.tools.SharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Keys of any stored type are removed in one commit, so later reads return their defaults.
+        // Null entries are skipped; keys that are not stored are left as they are.
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
